The load rating in `sample` repeats the same two-step pattern for every signal: check the high bound and note HIGH, otherwise check the moderate bound and note MODERATE. The tick-gap check spells out the sleep-gap cap twice, and the TPS message is written twice. The tick block is also not indented under its `if (!resting)` guard, so it is hard to see which checks the guard covers. I want each signal rated in one place and the guarded block laid out so its scope is obvious. No level, reason text or rating order may change.

In `sample`, three signals are rated the same way. Long tick gaps, low TPS and extra CPU wait each use an if/else-if pair. The first branch calls `worst.note(HIGH, ...)` and the second calls `worst.note(MODERATE, ...)`, with the same reason text in both. For the gap, `gap < NOT_A_TICK` appears in both conditions, and "a tick took " + gap / MS + " ms" is written twice. For TPS, the `String.format(Locale.ROOT, "%.1f TPS", tps)` call is written twice. The tick-related checks sit inside `if (!resting) {`, but their bodies are at the same indentation as the guard. The closing brace after the TPS line looks like it ends something else. That layout is a real reading hazard, because `resting` decides which signals count at all.

What the pairs share is small: two conditions map to a level, and one reason goes with it. I want a private static `rate(boolean high, boolean moderate)` that returns HIGH, MODERATE or NONE. Each pair then becomes a single `worst.note(rate(...), why)`. This works because `Worst.note` only records a level strictly above the current one, and `level` starts at 0, which is NONE. A note at NONE therefore never changes anything. I will say so in the comment on `note`, since the simplified calls now depend on it.

I considered a method on `Worst` that takes a value and two numeric bounds. TPS breaks that idea, because it is rated by falling below 15 and 18 rather than rising above them. I would need either a second "below" variant or negated values, and both read worse than passing two booleans. The boolean form also keeps every comparison written out at the call site, with the same operators and bounds as today. For the gap, the sleep cap becomes one conditional, `gap < NOT_A_TICK ? rate(gap > STALLED_TICK, gap > SLOW_TICK) : NONE`. This is exactly the old pair: a gap at or above NOT_A_TICK noted nothing before and notes NONE now.

I will leave the throttling line and the machine-load line as they are. The throttling line already picks its level in one ternary, because being throttled at all means at least MODERATE. The machine-load line has only one level. Forcing either through `rate` with a constant argument would hide intent rather than remove repetition. The stalled-tick check also stays an explicit `if`, since it has only one level.

One difference in cost: the reason strings for the gap and for TPS are now built on every non-resting sample, even when nothing is noted. Before, the TPS string was formatted only below 18. This is one short string and one format call per sample. The wait branch already builds its `why` unconditionally, so this matches what the method already does. The order of notes stays silent, then gap, then TPS, then wait. Because only strictly higher levels replace earlier ones, every reading keeps both its level and the reason that was recorded first at that level.

Two worked examples. With a 70 ms gap and 16.5 TPS, the old code notes MODERATE "a tick took 70 ms", and the TPS MODERATE does not replace it. The new code gets rate(false, true), which is MODERATE for the gap, and the TPS note is again MODERATE and ignored, so the result is the same. With a 70 ms gap and 12 TPS, both versions first note the MODERATE gap, then replace it with HIGH "12.0 TPS". A 6 s gap after the host slept notes nothing in either version.

For the wait signal, an `extra` of 0.05 gives rate(false, true), which is MODERATE, as before. An `extra` of 0.01 gives NONE, and the note is a no-op. A negative `extra`, when the game waited less than usual, passes neither bound and stays unrated.

The existing test that feeds 10 TPS through a `Throttle` and expects HIGH should still pass unchanged. A useful additional test would pin the gap band. It would check that a gap of 5 s or more rates NONE while 60 ms rates MODERATE, and that a low-TPS HIGH replaces an earlier MODERATE gap reason, so the wording of `why` is locked down. Nothing outside the rating changes: the levels, constants and `Reading` fields keep their names and values.

@@ -235,20 +235,16 @@
     }
 
     if (!resting) {
-    if (silent > STALLED_TICK) {
-      worst.note(HIGH, "a tick has been running for " + silent / MS + " ms");
-    }
-    // Cap the believable band: a sleep-gap is not a tick. Above that, the
-    // sustained TPS below is the honest signal anyway.
-    if (gap < NOT_A_TICK && gap > STALLED_TICK) {
-      worst.note(HIGH, "a tick took " + gap / MS + " ms");
-    } else if (gap < NOT_A_TICK && gap > SLOW_TICK) {
-      worst.note(MODERATE, "a tick took " + gap / MS + " ms");
-    }
-
-    double tps = ticks.tps();
-    if (tps < 15) worst.note(HIGH, String.format(Locale.ROOT, "%.1f TPS", tps));
-    else if (tps < 18) worst.note(MODERATE, String.format(Locale.ROOT, "%.1f TPS", tps));
+      if (silent > STALLED_TICK) {
+        worst.note(HIGH, "a tick has been running for " + silent / MS + " ms");
+      }
+      // Cap the believable band: a sleep-gap is not a tick. Above that, the
+      // sustained TPS below is the honest signal anyway.
+      worst.note(gap < NOT_A_TICK ? rate(gap > STALLED_TICK, gap > SLOW_TICK) : NONE,
+          "a tick took " + gap / MS + " ms");
+
+      double tps = ticks.tps();
+      worst.note(rate(tps < 15, tps < 18), String.format(Locale.ROOT, "%.1f TPS", tps));
     }
 
     long delay = runDelay();
@@ -264,8 +260,7 @@
         double extra = waited - Math.max(0D, usualWait);
         // Converts the share back to milliseconds of this window.
         String why = "the game waited " + Math.round(extra * window / 1e6) + " ms for a CPU";
-        if (extra > WAIT_HIGH) worst.note(HIGH, why);
-        else if (extra > WAIT_MODERATE) worst.note(MODERATE, why);
+        worst.note(rate(extra > WAIT_HIGH, extra > WAIT_MODERATE), why);
       }
     }
     // Stored even when -1, so a failed read makes the next sample start a fresh baseline.
@@ -358,12 +353,21 @@
     }
   }
 
+  /**
+   * HIGH when the high bound is passed, else MODERATE when the moderate one is, else NONE, for
+   * signals rated against two bounds.
+   */
+  private static int rate(boolean high, boolean moderate) {
+    return high ? HIGH : moderate ? MODERATE : NONE;
+  }
+
   private static final class Worst {
     int level;
     String why;
 
     void note(int at, String reason) {
-      // Strictly higher only, so among equal levels the first reason noted stays.
+      // Strictly higher only, so among equal levels the first reason noted stays and a NONE
+      // note changes nothing.
       if (at > level) {
         level = at;
         why = reason;
